WechatAuth looks up LoginRegistry's auth listener, checks it for null and passes it a status in about a dozen places. The same four lines are copied into every failure and success branch of the authorization response handling, the token exchange and the token refresh. This makes the status flow hard to read and easy to get wrong when a branch is added or changed. Each place should report its status in a single step, and the reported values and their conditions must stay exactly as they are. Nothing a listener receives, and nothing the callers see, should change.

Today every place that reports a login status repeats one pattern. It fetches the listener with `LoginRegistry.getInstance().getAuthListener()`, checks it against null and calls `onStateChanged` with 0, 1 or 2. `handleAuthResponse` does this four times, for user cancel, auth denied, state mismatch and the default error. `requestToken` does it three times inside its thread, once for an empty result, once for a result containing "errcode", and once for success. `refreshTokenAsync` fetches the listener once into `callback` and then tests `callback != null && !silent` in three branches. The only real differences between these copies are the number passed and, in the refresh case, the `silent` flag.

The duplication is more than cosmetic. The meaning of 0, 1 and 2 is spread across many near-identical blocks. Because `handleAuthResponse` keeps a local `listener` that the reader has to track through a long switch, it is easy to miss that the state mismatch path breaks out early after reporting. I want one private method that fetches the listener, returns early when there is none, and otherwise passes the state. Every branch then shows only what it reports.

The helper returns a boolean: true when a listener existed and was notified, false otherwise. The success branch of `requestToken` needs this. There the unionid log line sits inside the `listener != null` block, so it is written only when someone is listening. With a plain void helper I would have to either log unconditionally or fetch the listener a second time. Returning whether a listener was notified keeps that log exactly as conditional as it is now, and `if (notifyAuthState(0)) { ... }` reads naturally. The other call sites ignore the return value.

For the refresh path I considered passing `silent` into the helper. But `silent` only means something in `refreshTokenAsync`, and the helper would then carry a parameter that every other caller sets to false. Wrapping the call in `if (!silent)` keeps the flag where it belongs. The errcode branch of the refresh already uses this shape with `if (!silent) sendAuthRequest()`, so the three branches end up looking alike. The local `callback` variable in `refreshTokenAsync` becomes unnecessary and goes away.

One subtle point in the refresh path: the listener was fetched once, right after `httpGet`. After the change it is fetched when the notification happens, which in the success branch is after `saveToken`. The listener registered with `LoginRegistry` would only differ if something replaced it in that short window on another thread. Even then, notifying the current listener is arguably more correct. The reported values and the conditions under which they are reported do not change. The same is true of `requestToken`, where each branch already fetched the listener immediately before using it, and of `handleAuthResponse`, which fetched the listener once just before its switch.

Some places I leave alone on purpose. `sendAuthRequest` calls `onDismiss` on the listener rather than `onStateChanged`, so it is a different operation and does not belong in this helper. `authLogin` logs the listener object itself and logs a second message only when it is non-null, so folding it into the helper would either drop or alter those log lines. Logging should stay as it is, so that block stays. Both failure branches of `requestToken` keep their distinct "111" and "222" log messages. Merging the two conditions would save a few lines but would lose the ability to tell an empty response from an error response in the log.

As an example, take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` while a listener is registered. Today the switch logs the cancel message, finds the local `listener` non-null and calls `onStateChanged(1)`. Afterwards the same log line is written and `notifyAuthState(1)` fetches the listener and calls `onStateChanged(1)`, so the outcome is identical. If no listener is registered, both versions log and report nothing. For an `ERR_OK` response whose `state` differs from `pendingState`, both versions log "state mismatch", report 2 and leave `pendingState` untouched, because the `break` inside the `if` still skips the clearing and `requestToken`.

A second example is `refreshTokenAsync(true)` where `httpGet` returns "". Today `callback != null && !silent` is false because `silent` is true, so nothing is reported. Afterwards `if (!silent)` is false and `notifyAuthState` is never called, which gives the same result. With `silent` false and a JSON response that fails to parse, both versions report 2. With a successful refresh and `silent` false, both report 0 after saving the token.

The existing test drives `requestToken` directly with a code. Its behaviour does not change: empty or repeated codes still return before any thread starts, and the thread's three outcomes report 2, 2 and 0 as before. A test worth adding would register a recording listener and feed `handleAuthResponse` responses for each error code, expecting 1 for cancel and 2 for denied, for other errors and for a state mismatch. A second test would confirm that a silent refresh never notifies. A third would run every path with no listener registered to make sure nothing throws. The helper is private and the anonymous `Thread` subclasses can call it directly, so no public signature changes and `WechatHelper`'s calls to the constructor, `authLogin`, `fetchUserInfo`, `getApi` and `handleAuthResponse` compile and behave as today.

No imports change. `VideoStateListener` and `LoginRegistry` are still used by `sendAuthRequest`, `authLogin` and the new helper. The class comment still describes the 0, 1 and 2 status codes correctly, and I repeat that mapping on the helper so it sits next to the one place that now sends it.

@@ -128,25 +128,33 @@
         return api;
     }
 
+    /**
+     * Reports a status to LoginRegistry's auth listener: 0 for success, 1 for cancel and 2 for
+     * failure. Returns false, and reports nothing, when no listener is registered.
+     */
+    private boolean notifyAuthState(int state) {
+        VideoStateListener listener = LoginRegistry.getInstance().getAuthListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onStateChanged(state);
+        return true;
+    }
+
 
     /**
      * 处理用户授权
      */
     public void handleAuthResponse(SendAuth.Resp resp) {
-        VideoStateListener listener = LoginRegistry.getInstance().getAuthListener();
         // User cancel gives 1; denial, a state mismatch and every other error give 2.
         switch (resp.errCode) {
             case SendAuth.Resp.ErrCode.ERR_USER_CANCEL:
                 CmLog.log("LoginSDK", "WechatAuth.responseCode  ERR_USER_CANCEL 用户取消");
-                if (listener != null) {
-                    listener.onStateChanged(1);
-                }
+                notifyAuthState(1);
                 break;
             case SendAuth.Resp.ErrCode.ERR_AUTH_DENIED:
                 CmLog.log("LoginSDK", "WechatAuth.responseCode  ERR_AUTH_DENIED 用户拒绝授权");
-                if (listener != null) {
-                    listener.onStateChanged(2);
-                }
+                notifyAuthState(2);
                 break;
             case SendAuth.Resp.ErrCode.ERR_OK:
                 CmLog.log("LoginSDK", "WechatAuth.responseCode  ERR_OK 用户同意登录  info:"+ String.format("response code result :code %s,country %s,lang %s, state %s,url %s,openId %s ",
@@ -155,9 +163,7 @@
                 // not exchanged.
                 if (pendingState == null || !pendingState.equals(resp.state)) {
                     CmLog.log("LoginSDK", "WechatAuth.responseCode  state mismatch");
-                    if (listener != null) {
-                        listener.onStateChanged(2);
-                    }
+                    notifyAuthState(2);
                     break;
                 }
                 // Clearing the state before the exchange means a repeated copy of the same
@@ -167,9 +173,7 @@
                 break;
             default:
                 CmLog.log("LoginSDK", "WechatAuth.responseCode  其它登录错误");
-                if (listener != null) {
-                    listener.onStateChanged(2);
-                }
+                notifyAuthState(2);
                 break;
         }
     }
@@ -196,18 +200,12 @@
                 // An empty result means httpGet failed.
                 if (TextUtils.isEmpty(result)) {
                     CmLog.log("LoginSDK", "WechatAuth.requestToken  ERR_FAILED  111   result:" + result);
-                    VideoStateListener listener = LoginRegistry.getInstance().getAuthListener();
-                    if (listener != null) {
-                        listener.onStateChanged(2);
-                    }
+                    notifyAuthState(2);
                 } else {
                     // A response containing "errcode" counts as failure.
                     if (result.contains("errcode")) {
                         CmLog.log("LoginSDK", "WechatAuth.requestToken  ERR_FAILED  222   result:" + result);
-                        VideoStateListener listener = LoginRegistry.getInstance().getAuthListener();
-                        if (listener != null) {
-                            listener.onStateChanged(2);
-                        }
+                        notifyAuthState(2);
                     } else {
                         CmLog.log("LoginSDK", "WechatAuth.requestToken  ERR_OK");
                         TokenKeeper keeper = TokenKeeper.getInstance();
@@ -219,9 +217,7 @@
                         TokenKeeper.TokenInfo token = keeper.storeTokenFromJson(context, appId, result);
                         // 保存TOKEN结束的时间
                         keeper.saveRefreshTokenEndTime(context, appId);
-                        VideoStateListener listener = LoginRegistry.getInstance().getAuthListener();
-                        if (listener != null) {
-                            listener.onStateChanged(0);
+                        if (notifyAuthState(0)) {
                             CmLog.log("LoginSDK", "WechatAuth.requestToken  unionid=" + token.unionId);
                         }
                     }
@@ -334,10 +330,9 @@
                     String refreshToken = token.refreshToken;
                     String urlStr = String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", appId, refreshToken);
                     String result = httpGet(urlStr);
-                    VideoStateListener callback = LoginRegistry.getInstance().getAuthListener();
                     if (TextUtils.isEmpty(result)) {
-                        if (callback != null && !silent) {
-                            callback.onStateChanged(2);
+                        if (!silent) {
+                            notifyAuthState(2);
                         }
                     } else if (result.contains("errcode")) {
                         // A rejected refresh token leads to a full new authorization request, but
@@ -362,14 +357,14 @@
                             // 保存认证信息
                             tokenKeeper.saveToken(context, appId, token);
 
-                            if (callback != null && !silent) {
-                                callback.onStateChanged(0);
+                            if (!silent) {
+                                notifyAuthState(0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            if (callback != null && !silent) {
-                                callback.onStateChanged(2);
+                            if (!silent) {
+                                notifyAuthState(2);
                             }
                         }
                     }
